During a checkup the security report manager reports progress through updateProgress, probably once per checked element, and every call posts its own Runnable to the UI thread. A fast burst of steps fills the main looper with tiny tasks, each taking the manager's lock just to move the bar by one step, and this competes with the list and score refreshes that run during the check. Progress steps that arrive before the UI thread has caught up should be applied together in a single pass. The bar must still end up where it does today, including resets and changes of the maximum.

Today updateProgress has two branches. A value of 0 posts a Runnable that calls setProgress(0), and any other value posts a Runnable that calls incrementProgressBy(progress). Both check isActive and take reportManager.lock before touching the bar. Nothing merges the calls, so n steps cost n allocations, n queue entries, n lock acquisitions and n separate progress changes on the UI thread. The timer in startProgress adds only one step every 100 ms, so it is not the problem. The manager, however, probably reports a step per checked element while the check is running, and that is the hot path.

The cheap fix is to fold steps together. While one Runnable is queued and has not run yet, further steps add to it instead of posting another one. When it runs, it applies the sum in one incrementProgressBy call. Adding the steps together gives the same result as applying them one by one, because the bar clamps at max either way. For positive steps, min(max, p + a + b) is the same value as clamping after each step.

A reset needs care. Within one pending batch, a reset that follows some steps makes those steps irrelevant, because setProgress(0) overwrites them. So a reset sets a flag on the batch and zeroes the amount it has collected so far. Steps that arrive after the reset accumulate again. When the batch runs, it applies the reset first and the collected amount second. For the sequence step 5, reset, step 3, the current code posts three Runnables and ends at 0 then 3. The batched version runs once, calls setProgress(0), then increments by 3, and also ends at 3.

The maximum matters too. setTotal posts its own Runnable that sets the visibility and calls setMax. Suppose a batch was posted before setTotal and later steps were folded into it. That batch would run ahead of setMax, and those later steps would be clamped against the old maximum. startCheck leaves that old maximum at 0, so the steps would be lost. Today each step's Runnable lands behind the setMax Runnable, so they count. To keep that order, setTotal closes the current batch before it posts. Steps reported after setTotal then create a fresh batch that is queued behind the new maximum. Steps reported before setTotal stay in the old batch and are applied before it, exactly as today.

I considered an atomic counter with a single Runnable that is reused for every batch. It is attractive, but it cannot express the "close the batch" barrier that setTotal needs. A reused Runnable would still drain steps that arrived after the barrier. A small per-batch object that implements Runnable, with currentProgressBatch pointing at the one that still accepts steps, handles this neatly. One allocation per batch instead of per step is still the saving. The fields of a batch and the current-batch pointer are only touched under a private progressLock. I use a separate lock instead of reportManager.lock because the producers are background threads, and I do not want them to contend with the UI-side list refresh in onItemReady, which holds the manager lock.

When the batch runs, it first detaches itself under progressLock, if it is still current, and copies its reset flag and amount. Only then does it do the isActive check and take reportManager.lock to touch the bar. This matches the existing runnables. Once a batch is detached, no thread can write to it, because writes only happen while it is current and under the same lock. So reading its fields once is safe. If the fragment is no longer active, the steps are dropped, just as the current runnables drop them.

Calls made on the UI thread keep their current behaviour when no batch is pending, because runOnUiThread then runs the new batch at once. This is how onCleanFinished, the else branch of startProgress and the full-bar Runnable in the timer call updateProgress(0). One ordering does change slightly. If a batch from a background thread is still queued when the UI thread asks for a reset, the reset now folds into that batch. Before, the reset happened immediately, and the older increments were applied afterwards, leaving the bar at a non-zero value after a reset. Now the bar ends at 0. In every place that asks for a reset, the bar is either about to be hidden or the reset is meant to start from zero, so I consider the new result the intended one rather than a regression.

setTotal has the same property. Closing the batch on the UI thread and running setMax at once leaves any earlier batch queued behind it, which is where the older steps' Runnables sit today as well.

onDestroyView should drop the pointer to the current batch. Otherwise, after the view is recreated, steps of the next check could be folded into a batch that was queued while the old view was going away. That batch would still run and touch progressBar, but a new batch is the cleaner start. A batch that has already been queued detaches itself harmlessly, because it only clears the pointer if the pointer still refers to itself.

The comments in startProgress stay true. The timer still posts through updateProgress, one step per tick, and the tick timing is unchanged. The signatures of updateProgress and setTotal are unchanged, since they implement the report listener interface. The host screen constructs the fragment and calls only handleKeyDown, cancel and setReportCallback, so nothing it relies on moves.

A test should check three things. Many steps reported from a worker thread before the looper runs should produce one posted task and the summed progress. Step, reset, step should end at the last step's value. Step, setTotal(n), step should apply the second step against the new maximum n, not the old maximum of 0. A fourth case should check that a reset requested on the UI thread while a background batch is pending leaves the bar at 0.

@@ -94,6 +94,15 @@
      * progress work.
      */
     private Timer progressTimer;
+    /**
+     * Guards currentProgressBatch and the fields of the batch it points to.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The progress batch already posted to the UI thread that still takes more steps, or null
+     * when the next step has to post a new one.
+     */
+    private ProgressBatch currentProgressBatch;
 
     /**
      * While true, onItemReady keeps the score text as it is; OptimizeClickListener and setBusy set
@@ -135,6 +144,10 @@
         reportManager.reset();
         reportAdapter.clearItems();
         reportAdapter = null;
+        // Steps of a later view must not be folded into a batch queued for this one.
+        synchronized (progressLock) {
+            currentProgressBatch = null;
+        }
         animationHelper = null;
 
     }
@@ -542,33 +555,36 @@
 
     @Override
     public void updateProgress(final int progress) {
-        if (progress == 0)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isActive(SecurityReportFragment.this))
-                        return;
-                    synchronized (reportManager.lock) {
-                        progressBar.setProgress(progress);
-                    }
-                }
-            });
-        else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isActive(SecurityReportFragment.this))
-                        return;
-                    synchronized (reportManager.lock) {
-                        progressBar.incrementProgressBy(progress);
-                    }
-                }
-            });
-        }
+        // Steps reported while a batch still waits for the UI thread are added to it, so a burst
+        // of calls posts one runnable instead of one per call. A reset (progress 0) drops the
+        // steps queued before it in the same batch, since setProgress(0) would overwrite them.
+        ProgressBatch batch;
+        synchronized (progressLock) {
+            batch = currentProgressBatch;
+            boolean posted = batch != null;
+            if (!posted) {
+                batch = new ProgressBatch();
+                currentProgressBatch = batch;
+            }
+            if (progress == 0) {
+                batch.reset = true;
+                batch.amount = 0;
+            } else {
+                batch.amount += progress;
+            }
+            if (posted)
+                return;
+        }
+        activity.runOnUiThread(batch);
     }
 
     @Override
     public void setTotal(final int total) {
+        // Steps reported after this call must reach the bar after the new maximum, so they go
+        // into a new batch posted behind this runnable.
+        synchronized (progressLock) {
+            currentProgressBatch = null;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -1002,6 +1018,36 @@
     }
 
     /**
+     * Progress steps queued for one pass on the UI thread. Its fields are only read and written
+     * under progressLock.
+     */
+    private class ProgressBatch implements Runnable {
+        boolean reset = false;
+        int amount = 0;
+
+        @Override
+        public void run() {
+            boolean doReset;
+            int steps;
+            synchronized (progressLock) {
+                if (currentProgressBatch == this) {
+                    currentProgressBatch = null;
+                }
+                doReset = reset;
+                steps = amount;
+            }
+            if (!isActive(SecurityReportFragment.this))
+                return;
+            synchronized (reportManager.lock) {
+                if (doReset)
+                    progressBar.setProgress(0);
+                if (steps != 0)
+                    progressBar.incrementProgressBy(steps);
+            }
+        }
+    }
+
+    /**
      * Starts the score count when the description's appear animation ends.
      */
     private class ScoreAnimatorListener extends ViewAnimatorListener {
